Tapping the From or To date field always opens the date picker on today's date, even when the field already shows a date that was picked. Someone adjusting a range by a day or two has to scroll back through months every time. The picker should open on the date the field already holds, and fall back to today when the field holds no picked date.

Both date click listeners build a fresh Calendar with Calendar.getInstance() and pass its year, month and day of month to the DatePickerDialog constructor. Nothing reads the field first, and the comment above the To listener says as much: each picker opens on today's date, not on the date already in the field. The chosen date only lives in the EditText text, because onDateSet writes dayOfMonth + "/" + (month + 1) + "/" + year and the picker itself is thrown away on the next tap. So reopening the picker loses the previous choice as a starting point.

The fix is to read the field back in the same shape the picker writes it. The text is day, a slash, the 1-based month, a slash, and the year, with no leading zeros. Splitting on "/" and parsing three integers recovers it, and subtracting one from the month gives the 0-based value the DatePickerDialog constructor expects. I considered keeping the last picked year, month and day in fields of the activity instead. But the field text is what the search actually sends, and it is the only place the chosen date already lives, so parsing it keeps the picker and the request in step. I also keep the inline style of the two listeners instead of pulling the parsing out, so each listener still reads on its own and touches only its own EditText.

The fallback matters. An untouched field may be empty or may hold layout text. Splitting an empty string gives one part, so the length check fails and today is used. Any part that is not a number throws NumberFormatException, and that is caught so today is kept. A month outside 1 to 12, a day outside 1 to 31, or a year below 1 is also ignored. The picker never writes such values, so they can only come from something other than a pick. I trim the text before splitting so stray spaces around the field do not defeat the parse. The yr, mn and dy locals are not captured by the inner listener. They are only passed to the constructor, so reassigning them is fine. The search request, the onDateSet format and the reply handling stay as they are.

As an example, take a To field showing "5/3/2024". Today the picker opens on the current date. With the change it opens on day 5, month index 2 (March), year 2024. A From field showing "12/13/2024" has month 13, so the picker still opens on today, exactly as now. An empty field also opens on today in both the old and the new code.

A test should pick a date in each field, tap the field again, and check that the picker shows the picked year, month and day. It should also check that a fresh, empty field still opens on today. The comment above the To listener becomes false and has to be reworded to describe the new opening date.

@@ -81,11 +81,27 @@
         etto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each picker opens on today's date, not on the date already in the field.
+                // Each picker opens on the date already in the field, or on today's date when the
+                // field holds no date in the day/month/year form the picker writes.
                 final Calendar c = Calendar.getInstance();
                 int yr = c.get(Calendar.YEAR);
                 int mn = c.get(Calendar.MONTH);
                 int dy = c.get(Calendar.DAY_OF_MONTH);
+                String[] parts = etto.getText().toString().trim().split("/");
+                if (parts.length == 3) {
+                    try {
+                        int pd = Integer.parseInt(parts[0]);
+                        int pm = Integer.parseInt(parts[1]);
+                        int py = Integer.parseInt(parts[2]);
+                        if (pd >= 1 && pd <= 31 && pm >= 1 && pm <= 12 && py >= 1) {
+                            dy = pd;
+                            mn = pm - 1;
+                            yr = py;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a picked date; keep today.
+                    }
+                }
                 datePickerDialog = new DatePickerDialog(LevelIncomeReportActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -105,6 +121,21 @@
                 int yr = c.get(Calendar.YEAR);
                 int mn = c.get(Calendar.MONTH);
                 int dy = c.get(Calendar.DAY_OF_MONTH);
+                String[] parts = etfrom.getText().toString().trim().split("/");
+                if (parts.length == 3) {
+                    try {
+                        int pd = Integer.parseInt(parts[0]);
+                        int pm = Integer.parseInt(parts[1]);
+                        int py = Integer.parseInt(parts[2]);
+                        if (pd >= 1 && pd <= 31 && pm >= 1 && pm <= 12 && py >= 1) {
+                            dy = pd;
+                            mn = pm - 1;
+                            yr = py;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a picked date; keep today.
+                    }
+                }
                 datePickerDialog1 = new DatePickerDialog(LevelIncomeReportActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
